When an order fails to be created or fails its check and the channel passes no third-party pay callback, the failure is reported through the plain message-only pay-fail path. The fail event it submits then carries only the message. The pay SDK name, the server's error code and the product id are dropped, although they are known at that point. The callback path already reports all of them. Failure events should carry the same details whichever path reports them, so the statistics can tell channels, products and server errors apart.

A pay failure inside the adapter can reach the outside world in two ways. The private helper payFailed takes a callback, a paySdk, an errCode, a msg and a payCode. If there is a callback, it submits a TYPE_PAY_OL_FAIL event with all four details and calls callback.onPayFailed(). If there is no callback, it calls onPayFail(msg) and keeps only the message. onPayFail then submits its own TYPE_PAY_OL_FAIL event with null for paySdk, errCode and payCode, notifies WFAppEvents and reports CODE_PAY_FAIL to the game.

So the content of the fail event depends on whether a callback happened to be passed, not on what went wrong. Both tasks build the details carefully before calling payFailed. CheckOrderThirPayHttpAsyncTask reads paySdk and payCode from its params and passes the server's code as a string. GetOrderHttpAsyncTask passes the server's code and its "m" message. On the path without a callback, all of that except the message is thrown away.

Two examples make this concrete. Take a check-order task with no callback, params whose paySdk is "x" and whose product id is "p1", and a reply of {"c":2}. Today payFailed goes to onPayFail("支付失败"), and the event is submitted as (null, null, "支付失败", null). I want it submitted as ("x", "2", "支付失败", "p1"), exactly what the callback branch would have sent. Take also a get-order task with no callback and a reply of {"c":5,"m":"库存不足"}. Today the event is (null, null, "库存不足", null). It should be (null, "5", "库存不足", null). The order task has no pay params, so paySdk and payCode stay null there in both branches.

The cause is simply that onPayFail has no way to receive the details. The fix is a second public onPayFail that takes paySdk, errCode, msg and payCode and does what the one-argument version does today. It submits the event with those values instead of nulls, calls WFAppEvents, and reports CODE_PAY_FAIL with the message. The one-argument onPayFail becomes a thin call to it with nulls for the three unknowns. The channels call onPayFail(msg) from their own result handlers, so every such call keeps its current behaviour and its current event contents. payFailed's else branch then calls the four-argument form with the values it already holds.

I make the new overload public rather than private. A channel that learns an error code from its own SDK callback should be able to report it the same way, and there is no reason to hide it. Since it has four parameters and the existing one has one, there is no overload ambiguity, including for calls that pass null. The existing callers pass a single String, which still binds to the one-argument version.

Another option suggests itself: have payFailed always submit the detailed event itself and, in the no-callback branch, call onPayFail(msg) afterwards. That would submit two TYPE_PAY_OL_FAIL events for one failure, one detailed and one empty. It would double the failure count in whatever consumes these events, which is worse than the present gap. A flag on onPayFail to suppress its event would also work, but it leaks an internal concern into a public method. Routing the details into the one place that reports to the game keeps a single event per failure.

I also thought about passing the pay params into WFAppEvents.getInstance().payFail instead of null when they are known. That would be symmetric with paySucess(params). But it changes what a tracking plugin receives, and it goes beyond the event the task is about. The call stays payFail(null) in both overloads. Likewise the message given to the game via onResult stays exactly msg, so the texts the game sees do not change.

There is one behavioural edge. If some channel overrides onPayFail(String) to add its own handling, failures coming from payFailed would no longer pass through that override, because they now go to the four-argument form. The channels probably only call onPayFail and do not override it, and the test builds an anonymous adapter that probably overrides parseOrderInfo, not this. Still, this should be checked before landing. If an override exists, it would have to move to the new overload.

The log line moves into the four-argument method and prints the extra fields next to the message. The one-argument version no longer logs separately, so each failure still logs once and not twice. The wording "onPayFail " followed by the message stays at the front of the line.

The doc comment on payFailed says that without a callback a failure goes "to onPayFail". That stays true, but it should now say the details go along. I also document the new overload: any of paySdk, errCode and payCode may be null, and the message is what the game receives. The comments on the two task classes stay correct as they are, since their success and failure rules do not change.

A test should pin down several things. With a recording subclass or a stubbed submit utility, a check-order reply of {"c":2} with no callback should lead to exactly one TYPE_PAY_OL_FAIL submission, carrying the params' paySdk, "2" and the product id, and a CODE_PAY_FAIL result with "支付失败". The same reply with a callback should still call onPayFailed on the callback, submit the same details once, and send nothing to the game. A null reply without a callback should give errCode null and the message "网络异常". A direct onPayFail("x") call should still submit an event with nulls apart from the message.

Success paths are untouched. onPaySuccess, the "c" 0 handling of both tasks, the dialog dismissal and the parseOrderInfo hand-off stay as they are. The order of effects on failure also stays as it is: event submission, then app events, then the game result.

@@ -45,8 +45,16 @@
 	}
 
 	public void onPayFail(String msg) {
-		WFLogUtil.iT(TAG, "onPayFail " + msg);
-		WFSubmitExtraDataUtil.submitOrSaveData(null, WFEventTool.EventType.TYPE_PAY_OL_FAIL, null, null, msg, null);
+		onPayFail(null, null, msg, null);
+	}
+
+	/**
+	 * Reports a pay failure to the game with msg; the fail event carries the pay sdk, the server's
+	 * error code and the product id, any of which may be null when not known.
+	 */
+	public void onPayFail(String paySdk, String errCode, String msg, String payCode) {
+		WFLogUtil.iT(TAG, "onPayFail " + msg + " paySdk=" + paySdk + " errCode=" + errCode + " payCode=" + payCode);
+		WFSubmitExtraDataUtil.submitOrSaveData(null, WFEventTool.EventType.TYPE_PAY_OL_FAIL, paySdk, errCode, msg, payCode);
 		WFAppEvents.getInstance().payFail(null);
 		WFSDK.getInstance().onResult(WFISDKListener.CODE_PAY_FAIL, msg);
 	}
@@ -58,14 +66,14 @@
 
 	/**
 	 * A failure goes to the caller's callback when there is one (with its 404 event), else to
-	 * onPayFail.
+	 * onPayFail with the same details, so the fail event is alike on both paths.
 	 */
 	private void payFailed(WFThirdPay.Callback callback, String paySdk, String errCode, String msg, String payCode) {
 		if (callback != null) {
 			WFSubmitExtraDataUtil.submitOrSaveData(null, WFEventTool.EventType.TYPE_PAY_OL_FAIL, paySdk, errCode, msg, payCode);
 			callback.onPayFailed();
 		} else {
-			onPayFail(msg);
+			onPayFail(paySdk, errCode, msg, payCode);
 		}
 	}
 
